When a game detail screen comes up empty or half filled, the log gives no clue why. A load with no view attached, a success without data, a missing game description, picture or score record, and a failure without message text all pass in silence. Loading one game should leave a trace in the device log that names the game and says what was requested, shown, skipped or dropped, including the error code. A win rate outside 0 to 100 should stand out as a warning. What the view receives must not change, and the picture's address should stay out of the log.

The job of this class is to take one result and hand its parts to the view, and it does so through a series of conditions that have no other side. If the game info is null, showGameInfo is not called. If the head image address is empty, showHeadImage is not called. If getView() is null or the value is null, nothing is called at all. Each of these is a sensible thing to do for the user, but from outside they all look the same: a screen with something missing and no statement of which condition was responsible.

The failure path has the same gap and matters more. onError receives an int code and a nullable message, and it acts only when the view is there and the message is not empty. The code itself is never used. Take error 500 with an empty message while the screen is open: today the condition is false, showError is not called, and the number 500 disappears. With the new lines the view still gets nothing, but the log has an error entry with the game id and 500, followed by a warning that there was no message text to show.

I write to android.util.Log directly, since this is an Android class and the platform logger needs nothing but an import. A tag constant with the class name keeps the entries easy to filter, and at 19 characters it stays inside the 23 character limit that older platform versions put on tags in some calls. Every message starts with the game id, because two loads can overlap when someone moves quickly between games. The callback is an anonymous class, so I mark the gameId parameter final; that compiles at any language level and means nothing to callers.

The alternative is one summary entry at the end of a successful load. I prefer an entry at each decision, because the conditions are already where the knowledge is: the branch that skips the picture knows exactly what it skipped, while a summary would have to test everything again. The request also gets its own entry just before the use case runs. If that entry is followed by no outcome for the same id, the callback never came back, which no entry inside the callback could reveal.

The levels follow how surprising each case is. A result that arrives after the view is gone is ordinary life on Android, so it is a debug entry, as are a game without a picture and a player with no matches. A success without data, a missing game info or a missing score record is a warning, because the screen then lacks something it is built to show. Any call to onError is logged as an error. When the value and the view are both missing, only the missing value is reported, since that is the more telling fact.

The win rate deserves a check of its own. It is the winner number divided by the match number, times 100, and it goes to the view whatever it is. With 3 wins in 4 matches it is 75.0, both now and afterwards, and no warning appears. With 5 wins in 4 matches it is 125.0: today that number simply reaches showWinningProbability, while with the new lines it still does, but a warning gives both counts first. I do not clamp the value, because that would alter the screen and hide the bad data. Exactly 0.0 and exactly 100.0 are valid and stay quiet.

Once the score part is through, a debug entry gives the score, the rank and the level icon id together. The icon comes from LevelHelper and the score alone, so having both in one entry tells a wrong mapping from wrong input. The picture's address is deliberately left out; whether it is present is all the diagnosis needs. The error message is logged as it arrives, and a null one simply reads as null.

In onError I split the combined condition so that a missing view and a missing text can be told apart. showError is still reached only when the view is present and the text is not empty, so the user sees the same as before. GameDetailActivity creates the presenter with no arguments, and that keeps working because no constructor is introduced.

A test should pin down first that the view calls are unchanged: 3 of 4 gives 75.0, 5 of 4 gives 125.0, and an error with empty text never reaches showError. Then it should check that error 500 without text leaves an entry holding the code and the game id, and that a load with no view leaves a warning. If there are plain JVM tests for this class, it still has to be checked that they stub the platform logger or let it return defaults, since the bare android.util.Log stub throws there.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.zenlenix.utils.Tools;
 import com.bellenor.clover.framework.mvp.UseCase;
@@ -16,12 +17,15 @@
 
 class GameDetailPresenter extends GameDetailContract.Presenter {
 
+  private static final String TAG = "GameDetailPresenter";
+
   private ScoreInfoUseCase listUseCase = new ScoreInfoUseCase();
 
   @Override
-  void loadGameDetail(@NonNull String gameId) {
+  void loadGameDetail(@NonNull final String gameId) {
     // With no attached view the use case is not run at all.
     if (getView() != null) {
+      Log.d(TAG, "Game " + gameId + ": requesting detail");
       listUseCase.execute(new ScoreInfoUseCase.ScoreInfoRequest(gameId), new UseCase.UseCaseCallback() {
         @Override
         public void onSuccess(@Nullable Object response) {
@@ -31,14 +35,25 @@
         }
 
         public void onScoreLoaded(@Nullable ScoreInfoUseCase.ScoreInfoValue scoreInfoValue) {
+          // Both cases leave the screen untouched, so the log is the only place to tell them apart.
+          if (scoreInfoValue == null) {
+            Log.w(TAG, "Game " + gameId + ": success reported without score data");
+          } else if (getView() == null) {
+            Log.d(TAG, "Game " + gameId + ": view is gone, score data dropped");
+          }
+
           if (getView() != null && scoreInfoValue != null) {
 
             if (scoreInfoValue.getScoreInfo().getGameInfo() != null) {
               getView().showGameInfo(scoreInfoValue.getScoreInfo().getGameInfo());
+            } else {
+              Log.w(TAG, "Game " + gameId + ": no game info in the result");
             }
 
             if (Tools.notEmpty(scoreInfoValue.getScoreInfo().getHeadImageUrl())) {
               getView().showHeadImage(scoreInfoValue.getScoreInfo().getHeadImageUrl());
+            } else {
+              Log.d(TAG, "Game " + gameId + ": no head image in the result");
             }
 
             // Score, win rate, rank and level icon all depend on the nested score record, so all
@@ -57,7 +72,16 @@
 
                 probability *= 100.0;
 
+                // A rate outside 0 to 100 is still shown, but it means the counts are wrong.
+                if (probability < 0.0 || probability > 100.0) {
+                  Log.w(TAG, "Game " + gameId + ": implausible win rate " + probability + ", "
+                      + scoreInfoValue.getScoreInfo().getScoreInfo().getWinnerNumber() + " wins in "
+                      + scoreInfoValue.getScoreInfo().getScoreInfo().getMatchNumber() + " matches");
+                }
+
                 getView().showWinningProbability(probability);
+              } else {
+                Log.d(TAG, "Game " + gameId + ": no matches played, win rate not shown");
               }
 
               int personalRank = scoreInfoValue.getScoreInfo().getScoreInfo().getRank();
@@ -66,18 +90,37 @@
               // The level icon is derived from the score alone, through LevelHelper.
               int levelIconId = LevelHelper.getLevelIcon(scoreInfoValue.getScoreInfo().getScoreInfo().getScore());
               getView().showLevelIcon(levelIconId);
+
+              // Score and icon id are logged together, so a wrong icon can be traced to the level
+              // mapping or to the data.
+              Log.d(TAG, "Game " + gameId + ": showed score "
+                  + scoreInfoValue.getScoreInfo().getScoreInfo().getScore()
+                  + ", rank " + personalRank
+                  + ", level icon " + levelIconId);
+            } else {
+              Log.w(TAG, "Game " + gameId + ": no score record, score, rank and level not shown");
             }
           }
         }
 
         @Override
         public void onError(int error, @Nullable String errorMsg) {
+          // The code is logged in every case, because the view never gets it.
+          Log.e(TAG, "Game " + gameId + ": loading failed, error " + error
+              + ", message: " + errorMsg);
+
           // Errors with no message text are not shown to the user.
-          if (getView() != null && Tools.notEmpty(errorMsg)) {
+          if (getView() == null) {
+            Log.d(TAG, "Game " + gameId + ": view is gone, error not shown");
+          } else if (Tools.notEmpty(errorMsg)) {
             getView().showError(errorMsg);
+          } else {
+            Log.w(TAG, "Game " + gameId + ": error has no message text, nothing shown");
           }
         }
       });
+    } else {
+      Log.w(TAG, "Game " + gameId + ": no view attached, detail not requested");
     }
   }
 }
